The history screen test covers only one path: a single stored record, cleared through the confirmation dialog. Two things are never checked. One is a history that holds several records, where clearing must remove all of them and not just the first row. The other is a screen opened with an empty history, where the empty text should show from the start and tapping clear should give only the "暂无记录" toast and no dialog. The test also repeats the storage type token by hand in each place. The screen's behaviour should be pinned down for these cases as well.

Today the single test, clearAllAsksThenEmpties, writes one RecordBean with SPUtil.putObject and a hand-built TypeToken of List<RecordBean>. It then starts HistoryRecordActivity and checks the five texts of the first row. After that it clicks clearImage, confirms the DeleteDaysDialog and checks the toast, the visibility of recycleView and emptyText, and that storage holds an empty list. It taps clear a second time and expects the "暂无记录" toast and no new dialog.

The no-records case appears only as the tail end of that one flow. The activity there was opened with data, and its view state was changed by the clear action. Nothing checks what the screen looks like when it starts with an empty stored list. Nothing checks that such a screen refuses to open the dialog when no dialog has ever been shown. The assertSame check only proves that the second tap did not replace an earlier dialog. It cannot tell whether a freshly opened empty screen would pop one up.

The other gap is quantity. With one record, "clear everything" and "remove the first row" look exactly the same. An activity that deleted only one entry, or cleared the adapter but wrote back what was left, would still pass. A case with two stored records, whose rows both appear after setupActivity, and whose storage must be empty after confirming, closes that gap.

Before I add cases, I want the storage access in one place. The TypeToken of List<RecordBean> is written out twice in the existing test, and new cases would copy it again. I will add a store helper that writes a list with that type through the application context, as the test does now. I will also add a stored helper that reads the list back as a List<?>. The existing test then calls store(Collections.singletonList(record)), and its final check becomes assertTrue(stored().isEmpty()). The reading side currently passes the activity as context, while the helper uses the application. SPUtil very probably opens the same shared preferences through either one, because the test already writes through the application and the activity reads what was written. So the meaning of the check does not change.

I also sharpen the existing test slightly. Right after the activity is set up, it now asserts that recycleView is VISIBLE and emptyText is GONE. This gives a before-state for the later GONE/VISIBLE check, so that check proves the clear action really switched the views. Without it, a screen that showed both views at once, or showed the empty text all the time, would still pass the post-clear assertions.

The new multi-record case builds two records from one Calendar. The first uses 2024-05-07 14:30 and the values "60", "40", "50", just like the existing test. The second uses 2024-05-08 09:05 with a different address and the values "55", "45", "50". It stores them with Arrays.asList, so java.util.Arrays has to be imported. After setupActivity, stored().size() is 2, and recycleView.getChildCount() is 2, because two short rows surely fit on the default Robolectric screen. I avoid asserting row order or the second row's date text. Whether the list shows newest first, and exactly how a 09:05 time is formatted, are things the present test does not settle, and I do not want to guess them. Once the dialog is confirmed, the toast must read "删除成功", the list must be GONE, the empty text VISIBLE, and stored() must be empty rather than holding one survivor.

The empty-start case stores Collections.<RecordBean>emptyList() rather than storing nothing. That matches the state the existing test shows clearing leaves behind, an empty list and not null. It also keeps the case independent of how SPUtil.getObject treats a missing key, which I would otherwise have to check. After setupActivity, recycleView is GONE and emptyText is VISIBLE. Tapping clearImage yields the toast "暂无记录". Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog() must be null, which is a stronger statement than the assertSame in the first test. That needs a static import of assertNull. Finally, stored() must still be empty, so a tap on an empty history does not write anything odd back.

Here is what the inputs give. With two stored records, the present test file has no case at all, so a bug that removed only one of them would go unnoticed. Under the new lines, such a bug leaves stored().size() at 1, and the isEmpty assertion fails. With an empty stored list, the present file never opens the screen in that state. Under the new lines, an activity that showed the dialog anyway would make getLatestDialog() non-null, and the assertNull check catches it.

I keep the toast helper as it is, since all three cases go through it to idle the main looper and read the message view. The new cases reuse the same clearImage, hintText-free confirm flow and the same toast texts that the existing test already relies on. So they call nothing on DeleteDaysDialog beyond mDataBinding.confirmImage, which is already in use. I deliberately do not try a cancel path, because I would have to invent a binding field name for it.

Comments need care. The comment above the old putObject call says the list is written with the same type used to read it back. I move that idea into the store helper's doc comment and drop the old comment. The stored helper's comment states that an empty stored list comes back empty, not null, which is what the existing assertion already expects. The file's header comment describes only the one flow. It stays accurate for that flow, and the new test names speak for themselves, so I leave the header alone.

No production code changes, and no existing assertion is dropped or loosened. Two small pieces of the first test are only routed through helpers: the write and the final storage read. All other checks stay as they are, and the visibility check before clearing is new.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import flc.ast.dialog.DeleteDaysDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Saves the records with the same List<RecordBean> type that the history is read back with.
+     */
+    private static void store(List<RecordBean> records) {
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), records, new TypeToken<List<RecordBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the stored history back; a stored empty list comes back empty, not null.
+     */
+    private static List<?> stored() {
+        return (List<?>) SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<RecordBean>>() {
+        }.getType());
+    }
+
     @Test
     public void clearAllAsksThenEmpties() {
         Calendar date = Calendar.getInstance();
@@ -59,14 +77,13 @@
         date.set(2024, Calendar.MAY, 7, 14, 30);
         RecordBean record = new RecordBean(date.getTime(), "广东省深圳市南山区", "40-60分贝,一般普通室内谈话",
                 "60", "40", "50", new File("a.mp3"));
-        // Written with the same List<RecordBean> type that is used to read the list back after
-        // clearing.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), Collections.singletonList(record),
-                new TypeToken<List<RecordBean>>() {
-                }.getType());
+        store(Collections.singletonList(record));
 
         HistoryRecordActivity activity = Robolectric.setupActivity(HistoryRecordActivity.class);
         ListBaseBinding b = activity.mDataBinding;
+        // With a record stored the list is shown and the empty text is hidden.
+        assertEquals(View.VISIBLE, b.recycleView.getVisibility());
+        assertEquals(View.GONE, b.emptyText.getVisibility());
         // setupActivity has already laid out the list, so child 0 exists and carries the row's
         // data binding.
         TextGroupBaseBinding row = DataBindingUtil.getBinding(b.recycleView.getChildAt(0));
@@ -87,8 +104,7 @@
         assertEquals("删除成功", toast());
         assertEquals(View.GONE, b.recycleView.getVisibility());
         assertEquals(View.VISIBLE, b.emptyText.getVisibility());
-        assertTrue(((List<?>) SPUtil.getObject(activity, new TypeToken<List<RecordBean>>() {
-        }.getType())).isEmpty());
+        assertTrue(stored().isEmpty());
 
         b.clearImage.performClick();
         assertEquals("暂无记录", toast());
@@ -96,4 +112,47 @@
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void clearAllRemovesEveryRecord() {
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.MAY, 7, 14, 30);
+        RecordBean first = new RecordBean(date.getTime(), "广东省深圳市南山区", "40-60分贝,一般普通室内谈话",
+                "60", "40", "50", new File("a.mp3"));
+        date.set(2024, Calendar.MAY, 8, 9, 5);
+        RecordBean second = new RecordBean(date.getTime(), "广东省广州市天河区", "40-60分贝,一般普通室内谈话",
+                "55", "45", "50", new File("b.mp3"));
+        store(Arrays.asList(first, second));
+
+        HistoryRecordActivity activity = Robolectric.setupActivity(HistoryRecordActivity.class);
+        ListBaseBinding b = activity.mDataBinding;
+        // Both rows are laid out, not only the first one.
+        assertEquals(2, b.recycleView.getChildCount());
+        assertEquals(2, stored().size());
+
+        b.clearImage.performClick();
+        DeleteDaysDialog dialog = (DeleteDaysDialog) ShadowDialog.getLatestDialog();
+        dialog.mDataBinding.confirmImage.performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(View.GONE, b.recycleView.getVisibility());
+        assertEquals(View.VISIBLE, b.emptyText.getVisibility());
+        // Every record is gone from storage, not just the one in the first row.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyTextAndOpensNoDialog() {
+        store(Collections.<RecordBean>emptyList());
+
+        HistoryRecordActivity activity = Robolectric.setupActivity(HistoryRecordActivity.class);
+        ListBaseBinding b = activity.mDataBinding;
+        assertEquals(View.GONE, b.recycleView.getVisibility());
+        assertEquals(View.VISIBLE, b.emptyText.getVisibility());
+
+        b.clearImage.performClick();
+        assertEquals("暂无记录", toast());
+        // No dialog has been shown in this test at all, so the tap must not have opened one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(stored().isEmpty());
+    }
 }
